GiftSelectListener gets the same notification whether the user switches to another gift tab or taps the tab that is already selected. A screen therefore cannot treat a repeat tap differently, for example by scrolling to the top instead of reloading. Let a listener optionally handle a tap on the selected tab separately. Listeners that do not opt in must keep receiving every tap as they do today.

The click handler already separates a switch from a repeat tap, but only for its own state. It sets item.isSelected, stores selectedPosition and calls notifyChange only when selectedPosition differs from position. After that block it calls listener.onGiftSelected whatever happened, so the distinction is lost. A listener could rebuild it by remembering the last position itself, but that would duplicate selectedPosition and would have to agree with its starting value of 0.

I prefer a second method on GiftSelectListener, with a default body that forwards to onGiftSelected. Skipping the listener on repeat taps would be shorter, but it would silently change what listeners receive now. An extra parameter on onGiftSelected would break every existing implementation. DetailGiftInfoFragment creates its listener as an anonymous object, and with a default body that object still compiles and still gets each tap through onGiftSelected. Only a listener that overrides the new method sees a difference.

The condition needs care, because selectedPosition alone is not enough. It starts at 0, so a first tap on position 0 looks like a repeat even when that item has never been selected. The item's flag alone is not enough either: the handler sets the flag on the tapped item but does not clear it on the previous one, so an item the user has left may still carry true unless other code resets it. I therefore require both that selectedPosition equals position and that item.isSelected is true. Both values must be read before the existing block, since that block changes them and would make every switch look like a repeat.

Take selectedPosition 0 and a tap on position 2 whose item is not selected. Today the handler updates the state and calls onGiftSelected(2, gift), and it will do the same afterwards. If the user taps position 2 again while the item is still selected, today's code calls onGiftSelected(2, gift) once more, whereas the new code calls the reselection method with the same arguments. By default that still arrives at onGiftSelected. A first tap on position 0 with isSelected false stays an ordinary selection. It also still leaves the flag unset, because I am not changing how selection state is stored.

A test should use one listener that overrides only onGiftSelected and check that it receives every tap, repeats included. A second listener should override both methods and check that each tap reaches exactly one of them. The cases worth pinning down are a switch, a repeat tap, a first tap on position 0 with the flag false and with it true, and a return to a tab whose flag was never cleared. That last case must count as a selection. The null check on gift stays around both calls, so a binding without a gift still notifies nobody.

@@ -83,6 +83,11 @@
                 }
 
                 setOnAvoidMultipleClickListener {
+                    // Read before the block below changes both values. The position alone is not
+                    // enough, because selectedPosition starts at 0 even if nothing is selected.
+                    // The flag alone is not enough, because a tab left earlier may still have it.
+                    val isReselected = selectedPosition == position && item.isSelected
+
                     // With selectedPosition at its initial 0, a first tap on position 0 skips this
                     // block, so isSelected is not set. The listener still fires.
                     if (selectedPosition != position) {
@@ -92,9 +97,15 @@
                         selectedPosition = position
                         notifyChange()
                     }
-                    // The listener runs on every tap, including repeat taps on the current tab,
-                    // and receives the binding's gift rather than the item directly.
-                    gift?.let { listener.onGiftSelected(position, it) }
+                    // The listener runs on every tap and receives the binding's gift rather than
+                    // the item directly. A repeat tap on the current tab has its own callback.
+                    gift?.let {
+                        if (isReselected) {
+                            listener.onGiftReselected(position, it)
+                        } else {
+                            listener.onGiftSelected(position, it)
+                        }
+                    }
                 }
             }
         }
@@ -102,7 +113,18 @@
 
 
     interface GiftSelectListener {
+        /**
+         * Called when a tab is tapped, except for repeat taps that [onGiftReselected] handles.
+         */
         fun onGiftSelected(position: Int, gift: GameDetailGift)
+
+        /**
+         * Called when the tab that is already selected is tapped again. By default this is
+         * treated like any other tap and forwarded to [onGiftSelected].
+         */
+        fun onGiftReselected(position: Int, gift: GameDetailGift) {
+            onGiftSelected(position, gift)
+        }
     }
 
 }
